The shared photo downloader keeps using the Facebook session it was built with for up to fifteen minutes. If the user logs out, logs in, or switches to another account in the in-app browser during that window, album and share downloads still run with the old session. They can fetch the previous account's content or fail as if the user were not logged in. The downloader should follow the account that is logged in right now. It should still avoid rebuilding on every call when only unimportant cookie values change.

Today getDownloader reads the WebView cookie for the mobile host, falls back to the desktop host, and then decides whether to build a new FacebookPhotoDownloader. The only checks are whether none is cached yet and whether lastRenewDownloader is older than now minus 15*60*1000. The cookie that was just read plays no part in that decision. The comment above the check admits as much: cookie changes inside the window are not seen. The downloader is the piece that carries the session, so an account change in the browser does not reach the download screens for up to 900,000 ms.

The obvious fix the code suggests is to remember the whole cookie string and rebuild whenever it differs. I don't want that. The WebView's cookie header for these hosts carries more than the login. It probably includes values that the site rewrites often, such as presence or window-size cookies. Comparing the full string would turn the fifteen-minute cache into a rebuild on almost every call. What identifies the logged-in account is the c_user cookie. So I will compare that one value and keep the time-based refresh for everything else.

Concretely, I keep the cookie name in a private constant and add a private static field for the account the cached downloader was built with. A small private helper pulls a named value out of a "name=value; name=value" header string. The helper returns null when the string is empty, when the name is absent, or when the value is blank. It splits on ";", trims each part and compares the text before the first "=" exactly. That way a cookie whose name merely ends in c_user does not match. It uses Utils.isEmpty the same way getDownloader already does for the fallback, so the null cookie that CookieManager returns for an unknown host is handled.

In getDownloader I work out the account from the cookie that was finally chosen and compare it null-safely with the remembered one. Null against null counts as unchanged. Null against a value, or two different values, counts as changed. A change joins the existing null and age conditions, and the remembered account is updated together with lastRenewDownloader. Everything stays inside the synchronized method and the latch section, so the new field needs no extra guarding. The comment above the condition and the class header both describe only the fifteen-minute rule, so I reword them to name the account-change rule as well.

Two examples. Suppose the downloader is built at time T with c_user=111, and the user switches accounts at T+300,000 so the cookie now holds c_user=222. The present lines see that lastRenewDownloader is not below now minus 900,000 and return the old downloader. The new lines see 222 against 111 and build a fresh one with the current cookie. Now suppose only some other cookie value changes at T+300,000 while c_user stays 111. Both versions return the cached downloader, which keeps the cache doing its job.

Logging out is the edge case that matters most. The cookie then lacks c_user, so the account becomes null while the remembered one is 111, and a new downloader is built from the logged-out cookie. That matches what the browser shows, instead of silently reusing a session the user ended. Logging in from a logged-out state goes the other way, null to a value, and also rebuilds. On the very first call the null check on downloader already forces a build, and the account is recorded then.

Callers such as the album fragment and the share screen just call getDownloader() and use the result. Its signature, its exceptions and the instance sharing within one account do not change. The only difference they notice is that a fresh instance arrives sooner after an account change. The stored preferences, the user agents passed to the constructor and the cookie hosts stay exactly as they are.

A test should pin down a few cases. With CookieManager holding a cookie with c_user=111, two calls return the same instance. With c_user changed to 222 before the second call, a different instance comes back. Removing c_user also yields a new instance. Changing an unrelated cookie value while c_user stays the same keeps the instance. The helper deserves direct cases too: a null or empty string, a name that appears only as a suffix of another name, spaces around separators, and an empty value.

@@ -3,7 +3,7 @@
  * downloader built from the WebView's Facebook session cookie. onCreate stores the context for
  * static access, creates the analytics instance and computes isShowAds once per process start, and
  * other screens read that flag. getDownloader serializes callers, reads the current cookie, and
- * reuses a cached downloader until it is fifteen minutes old.
+ * reuses a cached downloader until it is fifteen minutes old or the logged-in account changes.
  */
 package easy.facebook.downloader;
 
@@ -73,6 +73,18 @@
 
     private static FacebookPhotoDownloader downloader;
 
+    /**
+     * Name of the cookie that holds the logged-in account id; a different value (or its absence)
+     * means the WebView session belongs to another account than the cached downloader.
+     */
+    private static final String ACCOUNT_COOKIE = "c_user";
+
+    /**
+     * Account id the cached downloader was built with, or null when it was built without a
+     * logged-in session.
+     */
+    private static String downloaderAccount;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -116,12 +128,18 @@
                 cookie = cookieManager.getCookie("https://www.facebook.com");
             }
             long now = Calendar.getInstance().getTimeInMillis();
+            String account = getCookieValue(cookie, ACCOUNT_COOKIE);
+            boolean accountChanged = account == null ? downloaderAccount != null
+                    : !account.equals(downloaderAccount);
             // 15*60*1000 = 900,000 ms; a downloader built at time T is reused for calls up to T +
-            // 900,000, so cookie changes inside that window are not seen.
-            if(downloader == null || lastRenewDownloader < now - 15*60*1000) {//refresh after 15 mins
+            // 900,000 while the same account stays logged in. A login, logout or account switch
+            // changes the account cookie and forces a new downloader at once; other cookie
+            // changes inside that window are not seen.
+            if(downloader == null || accountChanged || lastRenewDownloader < now - 15*60*1000) {//refresh after 15 mins or on account change
                 downloader = new FacebookPhotoDownloader(cookie, false, AppPreferences.getUserAgent(),
                         "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.130 Safari/537.36");
                 lastRenewDownloader = now;
+                downloaderAccount = account;
             }
             return downloader;
         } finally {
@@ -132,6 +150,25 @@
 
     }
 
+    /**
+     * Returns the value of the named cookie in a "name=value; name2=value2" header string, or null
+     * when the string is empty, has no such cookie, or the value is blank.
+     */
+    private static String getCookieValue(String cookie, String name) {
+        if (Utils.isEmpty(cookie)) {
+            return null;
+        }
+        for (String part : cookie.split(";")) {
+            String trimmed = part.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && trimmed.substring(0, eq).trim().equals(name)) {
+                String value = trimmed.substring(eq + 1).trim();
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
     public final static String NOTIFICATION_FRIEND_ACTION = "NOTIFICATION_FRIEND_ACTION";
     public final static String NOTIFICATION_NEWSFEED_ACTION = "NOTIFICATION_NEWSFEED_ACTION";
     public final static String NOTIFICATION_DOWNLOADED_ACTION = "NOTIFICATION_DOWNLOADED_ACTION";
